The -sapi tests can only describe a metaframe with a single subframe. The helper that starts a run works once per test, always in sub0, so nothing checks what happens when a second subframe runs against the same installation. We want a test to be able to run several numbered subframes of one metaframe, each with its own host and work folder. One case should confirm that each frame keeps its own host and that the audit log holds an entry from both runs. Existing tests and the shared ARGS text must keep working as they are.

The present sapi creates three folders with fixed names, inst, maps and sub0, and its own comment says that newFolder fails when the folder already exists, so it can be called only once per test. That is fine for a single map, but the arguments it writes carry a MetaFrameId and a SubFrameId, and a SubFrameId that is always 0 exercises only half of that pair. A second subframe is the natural next situation, and a test cannot express it today.

To see the limit concretely, take a test that calls sapi twice. The first call makes inst, maps and sub0 and runs. The second call stops at tmp.newFolder("inst") with an exception, before any script starts. With the new lines, a call for subframe 0 followed by one for subframe 1 creates inst once, then maps0 and sub0, then maps1 and sub1, and both scripts get their run.

The folders do not all deserve the same treatment. inst holds log/audit.log, which is exactly the thing two runs ought to share, so it is created on the first call and reused afterwards. JUnit makes a fresh instance of the test class for every test method, so a null inst reliably means that no run has happened yet in this test. The work folder must differ between subframes, because that is where each frame is written.

The maps folder is less obvious. I could share it, but MapRun.map(maps, script) decides what the archive is called, and I would have to check whether a second archive in the same folder replaces the first cleanly. Giving each run its own maps folder avoids depending on that. The consequence is that the first run's folder becomes maps0 instead of maps; the path reaches the interpreter through mzp.getPath(), so the name itself should not matter.

For the shape of the helper I prefer an overload that takes the subframe number first and leaves the present signature delegating with 0. Having sapi count its own calls would be shorter, but then the folder number and the SubFrameId in the args text could drift apart without anyone noticing. An explicit number keeps the call readable, and an int in front cannot be confused with the String arguments. Using the same number twice still fails in newFolder, which I want: a silent rerun in an old work folder could let a test read a stale frame.

The arguments need the same flexibility. ARGS is one literal with host1 and 0 baked in, so I move the text into a small method that takes the host and the number and define ARGS through it. For host1 and 0 it yields the same characters as today: the IncidentArgs header, HostId=host1, MetaFrameId=MF1 and SubFrameId=0, each ending in a newline. For host2 and 1 only those two values change. The metaframe stays MF1 on purpose, since the runs are meant to belong together.

ARGS is used outside this class as well: AixHpuxSolarisTest writes it straight into an args file, and the header comment names LinuxApiTest as another user. The name, the type and the text all remain, so such uses still compile and write the same file. The one technical difference is that ARGS stops being a compile-time constant, which would matter only in an annotation or a case label, and that is an unlikely place for an args file.

The audit check is the other piece worth sharing. The present test reads log/audit.log and matches the entire content against one timestamped line reading Retrieve general system information. I pull the pattern and the reading out so that both tests use the same definition. The existing assertion is exactly as strict as before, because matches still covers the whole string and the pattern is unchanged. The new test wraps the pattern in a group repeated twice, so one line fails, and so do three lines or an unrelated entry.

The new test runs GetHostInfo in subframe 0 for host1 and in subframe 1 for host2, and checks that each run exits with 0. It keeps the first work folder in a local variable, because the work field now refers to the latest run. It reads the first frame only after the second run is over, so it expects host1 there and host2 in the other, and would catch a second run writing into the first folder. Checking the frame right after its own run would miss that.

The audit expectation rests on the interpreter adding to an existing log instead of starting it anew. That is probably how it behaves, as an audit trail that forgets earlier runs would be of little use, but it still has to be confirmed by running the test. If it fails there, the test has found something real and I would not loosen it. The header comment also needs a touch, because it speaks only of the sub0 folder and lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Runs single-script maps with -sapi and checks what the map lifecycle leaves behind: the subframe
  * XML, the audit log, the exit code and the printed output. sapi() lays out inst, maps and the
- * sub0 work folder with its args file, then starts the interpreter. The tests cover a normal run,
- * a script error, saving and reloading a frame, and replacing the start and stop maps. ARGS and
- * xpath are shared with LinuxApiTest.
+ * numbered work folder (sub0 by default) with its args file, then starts the interpreter. The
+ * tests cover a normal run, a script error, saving and reloading a frame, replacing the start and
+ * stop maps, and two subframes of one metaframe. ARGS and xpath are shared with LinuxApiTest.
  */
 package com.valralia.api;
 
@@ -30,20 +30,48 @@
    * HostId becomes the frame's hostID; MetaFrameId MF1 and SubFrameId 0 match the "MF1/0/" prefix
    * of file references seen in LinuxApiTest.
    */
-  static final String ARGS = "[IncidentArgs]\nHostId=host1\nMetaFrameId=MF1\nSubFrameId=0\n";
+  static final String ARGS = args("host1", 0);
+
+  /** What one GetHostInfo call leaves in the audit log: a timestamp and its description. */
+  static final String AUDIT_LINE =
+    "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Retrieve general system information\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   File inst, maps, work;
 
+  /** The args file text for subframe number sub of metaframe MF1 on the given host. */
+  static String args(String host, int sub)
+  {
+    return "[IncidentArgs]\nHostId=" + host + "\nMetaFrameId=MF1\nSubFrameId=" + sub + "\n";
+  }
+
+  /** The whole audit log of inst, with the entries of every run so far. */
+  String audit() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(inst, "log/audit.log").toPath()));
+  }
+
   /** Runs script as the primary map with -sapi and the options, in the work folder sub0. */
   MapRun sapi(String args, String script, String... options) throws Exception
   {
-    // newFolder fails when the folder already exists, so sapi can be called only once per test.
-    inst = tmp.newFolder("inst");
-    maps = tmp.newFolder("maps");
-    work = tmp.newFolder("sub0");
+    return sapi(0, args, script, options);
+  }
+
+  /**
+   * The same for subframe number sub, in a work folder of its own. The runs of one test share
+   * inst; maps and work are those of the latest run.
+   */
+  MapRun sapi(int sub, String args, String script, String... options) throws Exception
+  {
+    if (inst == null)
+    {
+      inst = tmp.newFolder("inst");
+    }
+    // newFolder fails when the folder already exists, so each number works only once per test.
+    maps = tmp.newFolder("maps" + sub);
+    work = tmp.newFolder("sub" + sub);
     MapRun.write(new File(work, "args"), args);
     File mzp = MapRun.map(maps, script);
     // Layout is -sapi, then the options, then -mp, the archive and the work folder; two options
@@ -78,9 +106,9 @@
     // the build's version (pom.xml), from js.properties
     assertEquals("1.0", xpath(frame, "/SUBFRAME/Plugins/com.valralia.api.unix.LinuxFileApi"));
     assertEquals("0", xpath(frame, "count(//Map_Failed)"));
-    String audit = new String(Files.readAllBytes(new File(inst, "log/audit.log").toPath()));
+    String audit = audit();
     // The whole log must be one line: a timestamp followed by the description of GetHostInfo.
-    assertTrue(audit, audit.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Retrieve general system information\n"));
+    assertTrue(audit, audit.matches(AUDIT_LINE));
   }
 
   @Test
@@ -126,4 +154,19 @@
     // Only the Plugins entry is expected, since none of the three scripts logs anything else.
     assertEquals("0", xpath(new File(work, "subframe.xml"), "count(/SUBFRAME/*[name() != 'Plugins'])"));
   }
+
+  @Test
+  public void subframesKeepTheirOwnHostAndShareTheAuditLog() throws Exception
+  {
+    MapRun r = sapi(0, ARGS, "mapi.GetHostInfo();\n");
+    assertEquals(r.toString(), 0, r.rc);
+    File first = work;
+    r = sapi(1, args("host2", 1), "mapi.GetHostInfo();\n");
+    assertEquals(r.toString(), 0, r.rc);
+    // Both frames are read after the second run, which must leave the first one alone.
+    assertEquals("host1", xpath(new File(first, "subframe.xml"), "/SUBFRAME/host/hostID"));
+    assertEquals("host2", xpath(new File(work, "subframe.xml"), "/SUBFRAME/host/hostID"));
+    String audit = audit();
+    assertTrue(audit, audit.matches("(" + AUDIT_LINE + "){2}"));
+  }
 }
